A model's input shape is stored only as the raw string the native layer hands back. Every caller that needs the shape's dimensions, its rank or its total element count must parse that string on its own, and each of them has to decide separately how to treat brackets, spaces or symbolic dimensions. The metadata object should be able to give the input shape as numbers: the dimensions in order, the rank, the element count when it is fixed, and whether any dimension is dynamic. The raw string and all existing accessors must keep working exactly as they do now.

Today the class is a plain holder. Its field comment says that shape, names and version are kept as the raw strings supplied and that nothing in the class parses them. So inputShape reaches callers only through getInputShape as an opaque String. Any code that sizes an input buffer, checks rank before building a tensor, or decides whether it may batch must split that string itself. The object returned by GetModelInfo is the natural place for that reading, because it is the one thing every such caller already holds.

I want four read-only views derived from inputShape. They are the dimensions as an int array, the rank, the total element count, and a yes/no for whether any dimension is dynamic. I also want one public constant, DYNAMIC_DIM, set to -1, to mark a dimension that has no fixed size. Callers can compare against it by name, so -1 is not scattered through their code as a magic number.

The first design question is whether to parse once and store the result or to parse on every call. The fields are public and mutable, and the getter comment promises that a direct field write is seen through the accessors. A stored parse would go stale the moment someone assigns inputShape directly, and I would have to hook setInputShape and still miss direct writes. So every view calls getInputDims, and getInputDims parses this.inputShape afresh. A shape string is a handful of characters, so the cost is trivial. I extend the getter comment to say that the shape accessors follow the current value.

The second question is the accepted format. Nothing here fixes it, and the native side probably emits something like a comma list, possibly bracketed. I make the tokenizer lenient without guessing too much. Commas, semicolons, whitespace and square or round brackets all act as separators, and everything between them is one token. For example, "1,3,224,224" and "[1, 3, 224, 224]" both give {1, 3, 224, 224}. I deliberately do not split on the letter x, because symbolic names could contain it. The consequence is that a string like "1x3x224x224" becomes a single token that is not an integer, so it yields {-1} with rank 1. That should be checked against what the native layer actually produces. The Javadoc lists the separators, so the limit is stated rather than hidden.

Each token goes through Integer.parseInt. A token that parses to a negative number, or does not parse at all, becomes DYNAMIC_DIM. That covers a symbolic batch name, a question mark, an explicit -1, and digit runs too long for an int, since parseInt throws NumberFormatException in that last case. Mapping every negative value to DYNAMIC_DIM, not just -1, means callers only have to test one value. A zero dimension stays zero, because zero is a real, fixed size even if it is unusual. A leading plus sign is accepted by parseInt, so "+3" reads as 3, which is harmless.

Null handling follows the class's existing stance that any string may be null. For a null inputShape, getInputDims returns null, getInputRank returns -1, getInputElementCount returns -1, and hasDynamicInputDims returns false. A string with no tokens at all, such as "" or "[]", gives an empty array and rank 0. I do not treat that as a scalar of one element, because an empty shape string says nothing reliable. So getInputElementCount returns -1 for it too, as it does for null.

The element count is a long, because a product of several int dimensions can exceed the int range. It can even exceed the long range for absurd inputs. Math.multiplyExact would be the obvious tool, but this code may run on older Android levels where it is missing. So I guard by hand: before multiplying by a positive dim, if count is already greater than Long.MAX_VALUE divided by that dim, the method returns -1. A zero dimension skips the guard and makes the count zero, which is correct. Any DYNAMIC_DIM makes the whole count -1, because a shape with a free dimension has no fixed size.

With the current lines, a shape of "1,3,224,224" gives callers only that string. With the new lines, getInputDims gives {1, 3, 224, 224}, getInputRank gives 4, getInputElementCount gives 150528, and hasDynamicInputDims gives false. A shape of "[-1, 3, 640, 640]" gives {-1, 3, 640, 640}, rank 4, an element count of -1, and hasDynamicInputDims true. In both cases getInputShape still returns the string exactly as stored.

The parser lives in two private static helpers at the end of the class, parseDims and parseDim. They are static because they depend only on the string passed in, which keeps them independent of the mutable instance state. parseDims walks the string one index past its end and treats that virtual position as a separator, so the last token is flushed without a second copy of the flush logic. It collects values into a List of Integer and then copies them into an int array. That needs ArrayList and List imported from java.util, which I add under the package line. The array is freshly built on each call, so a caller that writes into it cannot affect the object.

Several comments need to change. The file header gains a sentence saying that the input shape can also be read as numeric dimensions derived on every call. The field comment's claim that nothing in the class parses these strings becomes false, so I reword it: inputShape is read as dimensions by getInputDims and the accessors built on it, while the other strings are still never parsed. The setter comment keeps its statement that no check is made. I add that a shape string which does not parse is still stored as given, and its unreadable tokens show up as DYNAMIC_DIM. The int-field comment says the class defines no constants for those codes. That remains true, since DYNAMIC_DIM concerns shape dimensions and not those fields, so I leave it alone.

I place the new accessors roughly alphabetically among the existing getters. getInputDims and getInputElementCount go before getInputName, getInputRank goes before getInputShape, and hasDynamicInputDims comes after getVersion, just ahead of the setters. That keeps the file's alphabetical layout of getters recognisable.

Nothing existing changes shape. The eleven-argument constructor, every field, and every getter and setter keep their signatures and behaviour. GetModelInfo is declared native and returns this type, so the JNI side probably builds the object through that constructor or through its fields. A new static final int and new methods do not disturb either path. The additions are a public constant and methods only, with no new instance fields, so the instance layout the native code relies on stays as it is.

I considered adding a setter that takes dimensions and formats them back into inputShape. I am leaving it out. It would have to pick a textual format on behalf of the native layer. It would also make the lenient parser look like a round-trip contract, which it is not, because a symbolic dimension name comes back only as -1.

A test should pin down several cases. It should cover the bare comma list and the bracketed, spaced form giving the same array. A symbolic or negative token should map to -1, and a digit run beyond int range should also map to -1. A null shape should give null, -1, -1 and false across the four views. An empty string and "[]" should give rank 0 and an element count of -1, and a zero dimension should give a count of 0. Large dimensions whose product passes the long range should give -1 instead of a wrapped value. The test should also assign inputShape directly and then read getInputDims, to prove the views follow the field without any cached state.

@@ -1,14 +1,24 @@
 /*
  * Holds one model's metadata as public mutable fields, each also reachable through a plain getter
  * and setter; XYAIBridge.GetModelInfo returns this type from native code. No field is validated or
- * given a default here, so any of the strings may be null.
+ * given a default here, so any of the strings may be null. The input shape can additionally be read
+ * as numeric dimensions, derived from inputShape on every call.
  */
 package com.dordeno.algo.base.bridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelInfo {
     /**
-     * Shape, names and version are kept as the raw strings supplied; nothing in this class parses
-     * them.
+     * Reported by getInputDims for a dimension that is negative or is not a plain integer in
+     * inputShape, such as a symbolic batch size; a shape holding one has no fixed element count.
+     */
+    public static final int DYNAMIC_DIM = -1;
+
+    /**
+     * Shape, names and version are kept as the raw strings supplied. inputShape is additionally read
+     * as dimensions by getInputDims and the accessors built on it; the other strings are never parsed.
      */
     public String inputShape;
     public String inputName;
@@ -47,16 +57,58 @@
 
     /**
      * Getters and setters read and write the same public fields, so a change made directly on a
-     * field is seen through them and vice versa.
+     * field is seen through them and vice versa. The shape accessors parse inputShape afresh on each
+     * call, so they always follow its current value.
      */
     public String getExtraInfo() {
         return this.extraInfo;
     }
 
+    /**
+     * Returns the dimensions listed in inputShape, in order, or null when inputShape is null.
+     * Dimensions may be separated by commas, semicolons or whitespace and wrapped in square or round
+     * brackets, so "1,3,224,224" and "[1, 3, 224, 224]" both give {1, 3, 224, 224}. A token that is
+     * not an integer, or is negative, becomes DYNAMIC_DIM. A shape with no tokens gives an empty
+     * array. The array is new on each call.
+     */
+    public int[] getInputDims() {
+        return parseDims(this.inputShape);
+    }
+
+    /**
+     * Returns the product of all input dimensions, or -1 when inputShape is null or has no
+     * dimensions, holds a dynamic dimension, or the product does not fit in a long.
+     */
+    public long getInputElementCount() {
+        int[] dims = getInputDims();
+        if (dims == null || dims.length == 0) {
+            return -1;
+        }
+        long count = 1;
+        for (int dim : dims) {
+            if (dim == DYNAMIC_DIM) {
+                return -1;
+            }
+            if (dim > 0 && count > Long.MAX_VALUE / dim) {
+                return -1;
+            }
+            count *= dim;
+        }
+        return count;
+    }
+
     public String getInputName() {
         return this.inputName;
     }
 
+    /**
+     * Returns the number of dimensions in inputShape, or -1 when inputShape is null.
+     */
+    public int getInputRank() {
+        int[] dims = getInputDims();
+        return dims == null ? -1 : dims.length;
+    }
+
     public String getInputShape() {
         return this.inputShape;
     }
@@ -94,7 +146,25 @@
     }
 
     /**
-     * Setters assign directly with no check, so null or any int value is accepted.
+     * Returns true when at least one input dimension is DYNAMIC_DIM; false when inputShape is null
+     * or every dimension is fixed.
+     */
+    public boolean hasDynamicInputDims() {
+        int[] dims = getInputDims();
+        if (dims == null) {
+            return false;
+        }
+        for (int dim : dims) {
+            if (dim == DYNAMIC_DIM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setters assign directly with no check, so null or any int value is accepted. A shape string
+     * that does not parse is still stored as given; its unreadable tokens surface as DYNAMIC_DIM.
      */
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
@@ -139,4 +209,37 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static int[] parseDims(String shape) {
+        if (shape == null) {
+            return null;
+        }
+        List<Integer> dims = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i <= shape.length(); i++) {
+            char c = i < shape.length() ? shape.charAt(i) : ',';
+            if (c == ',' || c == ';' || c == '[' || c == ']' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                if (token.length() > 0) {
+                    dims.add(parseDim(token.toString()));
+                    token.setLength(0);
+                }
+            } else {
+                token.append(c);
+            }
+        }
+        int[] result = new int[dims.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = dims.get(i);
+        }
+        return result;
+    }
+
+    private static int parseDim(String token) {
+        try {
+            int value = Integer.parseInt(token);
+            return value < 0 ? DYNAMIC_DIM : value;
+        } catch (NumberFormatException e) {
+            return DYNAMIC_DIM;
+        }
+    }
 }
